The watch loop that follows sent messages until the server acknowledges them uses fixed timings. A message fails after a minute without an acknowledgement. One pending for more than ten seconds starts a reconnect, and such reconnects are at least 150 seconds apart. The service that creates the client cannot choose other values, for example a shorter failure time on a fast network, and cannot switch off the watch-loop reconnects. It also cannot change the timings while the client runs. The timings should be configurable, both at construction and later. The current values stay the default for existing callers.

When the client is built with keepAlive, the MainHandler runs its what 2 pass every 100 ms while messages are pending. Each pass computes the age of every entry in monitoredMessages from the send time stamped into seq. A message older than 1000 * 60 ms gets a what 5 message, which broadcasts sendFailAction and shows the toast, and its index is collected for removal. Otherwise, if the message is older than 1000 * 10 ms and the last watch-loop reconnect was more than 150000 ms ago, the pass records the time and starts a ReconnectThread. All three numbers are literals inside the condition, and the comment above them and the comment in case 5 describe them as a minute, 12 s, 61 s and 150 s.

So the caller has no say. The only construction in the program is in ConnectTask, which calls new ImClient(true), and nothing in the class lets it adjust these values afterwards. A deployment that wants quicker failure feedback, or that already has another reconnect mechanism and does not want the watch loop to start extra ReconnectThreads, has to fork the handler. This is the client's own policy for unacknowledged sends, so making it configurable belongs in this class.

I will keep three instance fields, sendTimeout, reconnectAfter and reconnectGap, all in milliseconds. I will add public constants holding today's values: DEFAULT_SEND_TIMEOUT as 1000 * 60, DEFAULT_RECONNECT_AFTER as 1000 * 10 and DEFAULT_RECONNECT_GAP as 150000. The watch loop then compares diff against client.sendTimeout and client.reconnectAfter, and the time since the last reconnect against client.reconnectGap. The comparisons stay strict greater-than, exactly as now, so with the defaults every boundary behaves as before.

For construction I add a four-argument constructor taking keepAlive plus the three timings. The existing one-argument constructor delegates to it with the defaults. The order matters here. The current body starts the ConnectThread and queues the first what 2 right away. If the new constructor called this(keepAlive) and only then assigned the timings, a looper on another thread could run the first pass with zeros. ConnectTask may well construct the client off the main thread, so this is a real risk. Putting the body in the four-argument constructor and storing the timings before the thread starts and before sendEmptyMessage avoids that. The handoff through the message queue orders those writes before the handler reads them. The one-argument signature stays, so new ImClient(true) still compiles and behaves identically.

For runtime changes I add setWatchTimings. The handler reads the fields inside synchronized ("SYN_IM_MSG"), the same string-literal lock the cmd 5 matching already uses. I write them inside that same block, so a pass never sees a mix of old and new values. Messages already in the list are measured against the new values from the next pass on, since their seq is untouched. I keep lastReconnectTime, so lowering the gap does not immediately force a reconnect unless the new gap has already elapsed.

I considered making the fields public like most of this class's state. Then a caller could assign a zero or negative timeout directly and bypass any check, and could write without the lock the handler holds. Private fields with a checked setter are safer. MainHandler is a static nested class of ImClient, so it can still read client.sendTimeout directly, and no extra static getters are needed.

Validation is done by one private static helper used by both the constructor and the setter. sendTimeout must be positive. With zero, every message would be failed on the first pass, at most 100 ms after sending and possibly before the acknowledgement could arrive, which is never what a caller means. reconnectAfter and reconnectGap must not be negative. Bad values throw IllegalArgumentException. In the setter the check runs before the lock is taken and before anything is assigned, so a rejected call leaves the old timings in place.

I deliberately allow reconnectAfter to be equal to or larger than sendTimeout, because that is how a caller switches off watch-loop reconnects. The first branch catches every diff greater than sendTimeout. In the else branch diff is therefore at most sendTimeout, which is at most reconnectAfter, so diff > reconnectAfter can never hold. I document that on the field so it reads as an intended option rather than an accident. A reconnectAfter of zero is the other extreme. Any message pending at all starts a reconnect as soon as the gap allows, which is aggressive but well defined.

Take an example with the defaults. A message sent 12 s ago, with the last reconnect long past, has diff of about 12000. That is not above 60000 but is above 10000, and the gap test passes, so a ReconnectThread starts, the same as now. The same message at 61 s has diff 61000, which is above 60000, so it is failed through what 5 and removed, again as now.

Now take a client built with sendTimeout 30000, reconnectAfter 5000 and reconnectGap 60000. A message pending 6 s has diff 6000. Today nothing happens, because 6000 is not above 10000. With these timings it starts a reconnect, provided the last one was more than 60000 ms ago. A message pending 31 s is failed now instead of waiting until past a minute. With sendTimeout 30000 and reconnectAfter 30000, that 6 s message triggers nothing, and neither does any older one, until it fails at 31 s.

Several comments must follow. The comment above the age checks now states that its 12 s, 150 s and 61 s figures hold for the default timings. The case 5 comment says a message is failed after pending longer than the send timeout rather than a minute. The lastReconnectTime doc refers to the reconnect gap instead of a fixed 150-second gap. The constructor doc notes that the one-argument form uses the defaults.

Some things stay exactly as they are. The wire format of sent lines, the 100 ms rescheduling of what 2, the reverse-order removal of expired indices, sendMessage and the cmd 4 resend path are all untouched. The broadcast actions and extras that the UI fragments and activities listen for are unchanged. The timer, reconnect handler and connect overloads are not involved.

A test should pin down the defaults and the new knobs separately. Built through the one-argument constructor, a monitored message with seq set 61000 ms in the past must produce a what 5 and be removed. One at 12000 ms must start a reconnect and update lastReconnectTime when that was 0. Built with 30000, 5000 and 60000, an entry at 31000 ms must fail and one at 6000 ms must reconnect. With reconnectAfter equal to sendTimeout, no pass may ever change lastReconnectTime. The constructor and setWatchTimings must throw for a sendTimeout of 0 or a negative gap, and after a rejected setter call the previous values must still apply.

@@ -102,8 +102,30 @@
      */
     public Bootstrap bootstrap;
     /**
+     * Watch-loop timings used by the one-argument constructor, in millis: a pending message is
+     * failed after a minute, a message pending over 10 seconds starts a reconnect, and such
+     * reconnects are at least 150 seconds apart.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT = 1000 * 60;
+    public static final long DEFAULT_RECONNECT_AFTER = 1000 * 10;
+    public static final long DEFAULT_RECONNECT_GAP = 150000;
+    /**
+     * Millis a sent message may wait for its cmd 5 acknowledgement before the watch loop fails it.
+     * Read by the watch loop and written by setWatchTimings, both under the SYN_IM_MSG lock.
+     */
+    private long sendTimeout;
+    /**
+     * Millis after which a still pending message makes the watch loop start a reconnect. A value
+     * not below sendTimeout means the watch loop never starts a reconnect.
+     */
+    private long reconnectAfter;
+    /**
+     * Least wall-clock millis between two reconnects started by the watch loop.
+     */
+    private long reconnectGap;
+    /**
      * Wall-clock millis of the last reconnect started by the watch loop. It starts at 0, so the
-     * first such reconnect is never held back by the 150-second gap.
+     * first such reconnect is not held back by the reconnect gap.
      */
     public long lastReconnectTime;
     /**
@@ -156,10 +178,27 @@
 
     /**
      * Returns at once, because the connection is made on a ConnectThread. With keepAlive the watch
-     * loop starts; removing any queued what 2 first keeps a single loop pending.
+     * loop starts; removing any queued what 2 first keeps a single loop pending. The watch loop
+     * uses the default timings.
      */
     public ImClient(boolean keepAlive) {
+        this(keepAlive, DEFAULT_SEND_TIMEOUT, DEFAULT_RECONNECT_AFTER, DEFAULT_RECONNECT_GAP);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the watch loop's timings in millis. They are
+     * checked and stored before the connect thread or the watch loop starts, so the first pass
+     * already uses them.
+     *
+     * @throws IllegalArgumentException if sendTimeout is not positive or either other value is
+     *                                  negative
+     */
+    public ImClient(boolean keepAlive, long sendTimeout, long reconnectAfter, long reconnectGap) {
         super();
+        checkWatchTimings(sendTimeout, reconnectAfter, reconnectGap);
+        this.sendTimeout = sendTimeout;
+        this.reconnectAfter = reconnectAfter;
+        this.reconnectGap = reconnectGap;
         ImLogger.log("im", "HeatBeatClient construct");
         new ConnectThread(this).start();
         if (keepAlive) {
@@ -236,6 +275,35 @@
     public static boolean setForcedOffline(ImClient client, boolean b) {
         client.forcedOffline = b;
         return b;
+    }
+
+    /**
+     * Changes the watch loop's timings, in millis, while the client runs. Messages already pending
+     * are measured against the new values from the next pass on; the time of the last watch-loop
+     * reconnect is kept.
+     *
+     * @throws IllegalArgumentException as for the four-argument constructor; the old timings then
+     *                                  stay
+     */
+    public void setWatchTimings(long sendTimeout, long reconnectAfter, long reconnectGap) {
+        checkWatchTimings(sendTimeout, reconnectAfter, reconnectGap);
+        synchronized ("SYN_IM_MSG") {
+            this.sendTimeout = sendTimeout;
+            this.reconnectAfter = reconnectAfter;
+            this.reconnectGap = reconnectGap;
+        }
+    }
+
+    private static void checkWatchTimings(long sendTimeout, long reconnectAfter, long reconnectGap) {
+        if (sendTimeout <= 0) {
+            throw new IllegalArgumentException("sendTimeout must be positive: " + sendTimeout);
+        }
+        if (reconnectAfter < 0) {
+            throw new IllegalArgumentException("reconnectAfter must not be negative: " + reconnectAfter);
+        }
+        if (reconnectGap < 0) {
+            throw new IllegalArgumentException("reconnectGap must not be negative: " + reconnectGap);
+        }
     }
 
     /**
@@ -463,8 +531,8 @@
                         break;
                     // a sent message got no reply in time
                     case 5:
-                        // Posted by the what 2 check for each message pending longer than a
-                        // minute.
+                        // Posted by the what 2 check for each message pending longer than the
+                        // send timeout.
                         Intent intent = new Intent(sendFailAction);
                         Message2 message2 = (Message2) msg.obj;
                         intent.putExtra(sendFailExtra, message2);
@@ -488,11 +556,11 @@
 
                             long currTime = System.currentTimeMillis();
                             long diff = currTime - messageTime;
-                            // With the last reconnect long past: a message sent 12 s ago starts a
-                            // ReconnectThread and records the time, so other pending messages wait
-                            // 150 s for another one. A message sent 61 s ago is failed through
-                            // what 5 and dropped from the list.
-                            if (diff > 1000 * 60) {
+                            // With the default timings and the last reconnect long past: a message
+                            // sent 12 s ago starts a ReconnectThread and records the time, so other
+                            // pending messages wait 150 s for another one. A message sent 61 s ago
+                            // is failed through what 5 and dropped from the list.
+                            if (diff > client.sendTimeout) {
                                 Message msg2 = client.mainHandler.obtainMessage();
                                 msg2.what = 5;
                                 msg2.obj = pending;
@@ -500,7 +568,7 @@
                                 ImLogger.log("im",
                                         "HeartBeatsClient--handleMessage MONITER_MSG_NOT_ARRIVE MSG_SEND_FAIL,moniterMSGs:" + getMonitoredMessages(client).toString());
                                 position.add(i);
-                            } else if (diff > 1000 * 10 && System.currentTimeMillis() - getLastReconnectTime(client) > 150000) {
+                            } else if (diff > client.reconnectAfter && System.currentTimeMillis() - getLastReconnectTime(client) > client.reconnectGap) {
                                 setLastReconnectTime(client, currTime);
                                 new ReconnectThread(client).start();
                             }
